When the row layout and this binding disagree about view types, `bind()` fails with a bare `ClassCastException`. This happens when the button is a plain `Button` instead of a `MaterialButton`, or when the root is not a `LinearLayout`. The message names only two classes and gives no hint of which view or layout is wrong. On top of that, `inflate(..., true)` attaches the row to the parent before binding, so a failed bind leaves a half-set-up row inside the parent.

Binding failures should name the view or layout, the class expected and the class found. The parent should stay untouched when binding fails. The exception types should not change.

This class binds the row layout to two fields: the `MaterialButton` found under `R.id.entity_field_button`, and the root, which it exposes both through `getRoot()` and as `rowEntityFieldContainer`. `bind()` uses a labelled block. It looks the button up with `ViewBindings.findChildViewById` and breaks out to a `NullPointerException` naming the id if the button is absent. Otherwise it casts the root to `LinearLayout` and builds the binding.

There are two ways the layout can drift from the class without any id going missing.

The first is the button. `findChildViewById` is generic, so assigning its result to a `MaterialButton` local inserts a hidden cast. If someone swaps the button for a plain `Button`, that hidden cast throws a `ClassCastException` whose message lists only the runtime class and the target class. The id never appears, so nothing in the message says which view is wrong.

The second is the root. The existing comment already admits that "a root of another type throws ClassCastException". It is the same bare cast failure, with no mention of the layout.

The third weakness is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. If binding throws for any of these reasons, or for the missing id, the caller gets an exception while the parent already holds a row that nothing can reference through a binding. Binding only reads the inflated tree, so the order can simply be swapped. Successful callers see no difference: the root ends up in the parent either way and the same binding comes back.

For the type checks, I want the failures to stay `ClassCastException`. Anything catching that today keeps working, and it is honestly what the failure is. Only the message becomes descriptive.

I look the button up as a plain `View`, so the generic cast cannot fire on its own. I then test it with `instanceof MaterialButton` and throw with a message that includes `getResources().getResourceName(id)`, the same lookup the missing-id path already uses. The root gets the same treatment. The message names the layout through `getResourceEntryName(R.layout.row_entity_field_button)`, because the root is not found by id and the layout name is the useful handle there. A small private helper builds both messages, so the two failures read alike.

Order matters so that exceptions stay what they are today in mixed cases. Today the button lookup, with its hidden cast, runs before the root cast. So a missing button always yields the `NullPointerException`, even when the root has the wrong type. And a button of the wrong class fails before the root is looked at. I keep that order: lookup, null check, button type check, then root type check.

A root that is not a `ViewGroup` at all makes `findChildViewById` return null, as it does now, so it still ends in the missing-id exception.

As an example, take a `FrameLayout` root that contains a real `MaterialButton` with the right id. Today this fails at `(LinearLayout) rootView` with a runtime message mentioning `android.widget.FrameLayout` and `android.widget.LinearLayout` only. With the new lines it fails at the root check with "Expected root of layout row_entity_field_button to be android.widget.LinearLayout but found android.widget.FrameLayout".

A second example is a `LinearLayout` root whose `entity_field_button` is an `android.widget.Button`. The message becomes "Expected view with ID " followed by the full resource name of the id, then " to be com.google.android.material.button.MaterialButton but found android.widget.Button". If that row was inflated with `attachToParent` set to true, the parent's child count is unchanged afterwards.

The constructor call now passes the cast local for both root arguments, instead of casting `rootView` a second time. That is the same object as before, just cast once after the check. The comment on the root cast becomes false and is rewritten. I also document the failure modes in the class javadoc and in the `bind`/`inflate` javadocs, so callers know what to expect.

No new imports are needed: `View`, `LinearLayout` and `MaterialButton` are already imported, and `Class` is in `java.lang`. Public names and signatures stay as they are.

Tests should pin down four things:
- a correct layout still binds, with `getRoot()` and `rowEntityFieldContainer` being the same object;
- a missing button still raises `NullPointerException` with the unchanged "Missing required view with ID: " text, even under a non-`LinearLayout` root;
- the wrong button class and the wrong root class each raise `ClassCastException` with the new messages;
- a failing `inflate(inflater, parent, true)` leaves `parent.getChildCount()` as it was.

@@ -17,6 +17,10 @@
  * A view binding class for the layout file("row_entity_field_button.xml").
  * Instances of this class provide direct access to all the Views with ids
  * for quick access of the views without calling setContentView()/findViewById().
+ *
+ * If the layout and this class disagree, binding fails: a missing view throws
+ * NullPointerException naming its ID, and a view of the wrong class throws ClassCastException
+ * naming the view (or the layout, for the root), the expected class and the class found.
  */
 public final class RowEntityFieldButtonBinding implements ViewBinding {
   
@@ -64,7 +68,9 @@
 
   /**
    * our inflate() used in the convenience method called above
-   * which we use to inflate the layout into the view binding
+   * which we use to inflate the layout into the view binding.
+   * The inflated row is only added to parent once binding has succeeded, so a failing bind
+   * leaves parent unchanged.
    */
   @NonNull
   public static RowEntityFieldButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,15 +78,20 @@
     // false keeps the return value as the layout's root, which bind() needs. parent only shapes
     // the LayoutParams.
     View root = inflater.inflate(R.layout.row_entity_field_button, parent, false);
+    // Bind before attaching: bind() only reads the inflated tree, and if it throws, the parent
+    // must not be left holding a row that no binding refers to.
+    RowEntityFieldButtonBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   
   /**
-   * This is where the views from the layout are bound to the fields that we created
+   * This is where the views from the layout are bound to the fields that we created.
+   * The button is checked before the root, so a missing button is reported as missing even
+   * when the root has the wrong type.
    */
   @NonNull
   public static RowEntityFieldButtonBinding bind(@NonNull View rootView) {
@@ -89,19 +100,43 @@
       // The button is the only view looked up by id, so it is the only one that can trigger the
       // exception.
       id = R.id.entity_field_button;
-      MaterialButton entityFieldButton = ViewBindings.findChildViewById(rootView, id);
-      if (entityFieldButton == null) {
+      // Looked up as a plain View so that a view of another class is reported by name below
+      // instead of failing inside the generic cast.
+      View entityFieldButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (entityFieldButtonView == null) {
         break missingId;
       }
+      if (!(entityFieldButtonView instanceof MaterialButton)) {
+        throw new ClassCastException(describeWrongType("view with ID "
+            + rootView.getResources().getResourceName(id), MaterialButton.class,
+            entityFieldButtonView));
+      }
+      MaterialButton entityFieldButton = (MaterialButton) entityFieldButtonView;
 
-      // The root is not searched by findChildViewById, so it is reused by cast. A root of another
-      // type throws ClassCastException.
+      // The root is not searched by findChildViewById, so its type is checked here. A root of
+      // another type throws ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("root of layout "
+            + rootView.getResources().getResourceEntryName(R.layout.row_entity_field_button),
+            LinearLayout.class, rootView));
+      }
       LinearLayout rowEntityFieldContainer = (LinearLayout) rootView;
 
-      return new RowEntityFieldButtonBinding((LinearLayout) rootView, entityFieldButton,
+      return new RowEntityFieldButtonBinding(rowEntityFieldContainer, entityFieldButton,
           rowEntityFieldContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match what this binding expects, so the
+   * failure says which view is wrong and not only which two classes were involved.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
